Loan rows carry how much a lender has been paid back and how much they expect in total, but the row has no graphic for it, so comparing loans in a long list means reading every row. Each row should show a thin line along its bottom edge, filled in proportion to the share repaid and coloured like the status label. It should fill from the reading side in right-to-left layouts. Rows without both figures, or with nothing expected, should look as they do now. Existing callers should get this without changing anything.

LoanItemData already holds paidToUser and expectedTotalPaymentToUser, both nullable BigDecimal values. The description at the top says what binding does with a row: it sets the image, the status text with its colour, and the header text. ViewHolder matches that, with a root, an image and two text views. So the share repaid appears nowhere as a shape. The amounts probably reach the reader as words in the header, which is fine for one loan but slow for comparing twenty.

The figure I want is paidToUser divided by expectedTotalPaymentToUser. I considered falling back to the amount raised against the loan goal when repayment figures are missing, but then the same line would mean two different things in neighbouring rows, and a loan could show a full line while raising and a nearly empty one once repayment starts. One meaning per line is worth more than a line on every row, so loans without repayment details simply have none.

The fraction belongs on LoanItemData, because it follows only from that class's own fields and can then be tested without a view. I make it a computed property in the class body. The primary constructor is untouched, which matters because toLoanItemData builds the object through it, and a body property does not take part in the generated equality either. It is internal, since only binding and tests need it.

There are several cases where no fraction makes sense. If either amount is null I return null rather than treat it as zero: a missing payment figure is not the same as nothing repaid, and drawing an empty track would claim something we do not know. An expected total of zero or less also gives null, which avoids a division by zero. For the rest, I clamp the result between 0 and 1, so an overpayment fills the line and a negative correction leaves it empty instead of drawing outside the row.

The division needs a MathContext, because BigDecimal throws on a quotient with no finite decimal expansion if none is given; 10 of 30 would be enough to trigger that. DECIMAL32 gives seven digits, which is far more than a row's width in pixels can show. Converting both sides to Float first would also work for ordinary amounts, but dividing as decimals and converting once keeps the sign check and the division on the same values.

For the drawing, the obvious route is a progress view in the layout with another id in ViewHolder. That means touching the layout resource and the id holder, and any custom layout set through layoutResId would have to contain the new view or fail at binding. A drawable in the root view's overlay avoids all of that: it needs only root, which ViewHolder has already, and it takes no space from the views in the row. Setting a foreground on root is the other option, but it could displace a touch highlight that a layout sets there.

The overlay does not size its drawables, so the line has to follow root. On the first bind the view usually has no size yet, so I fit the line once when it is created and again from a layout change listener. The same step reads the layout direction, because that may not be resolved on a view that has not been attached, and it decides which end the fill starts from. Because the line is created lazily and kept by the holder, the listener and the overlay entry are added once per holder and not once per bind.

Rows are recycled, so showRepayment has to run on every bind, including with a null fraction. If I only called it when a fraction exists, a holder that last showed a half-repaid loan would keep that line under a loan with no figures. The drawable returns early from draw when the fraction is null, so such a row gets neither fill nor track.

For the colour I read currentTextColor from the label straight after its colour is set. That keeps the line and the label in step without repeating the status branch, whose else case picks palette.primary, and if another status ever gets its own colour the line follows. The track uses the same colour at low alpha, so a loan with nothing repaid still shows that repayment is expected.

Take paidToUser 12.50 and expectedTotalPaymentToUser 25.00 on a row 400 pixels wide at density 2. Today binding produces nothing graphical from those values. With the change the fraction is 0.5, so a track 400 pixels wide and 6 pixels high sits at the bottom, with its left 200 pixels filled, or its right 200 in a right-to-left layout. With paidToUser 5.00 and a null expected total, the fraction is null and the row looks as it does today.

The subclass LenderLoanItem creates the holder through its no-argument constructor and takes the data through setModel, and both keep working as they are. What those callers will notice is the line itself, which appears on their rows without any opt-in, as wanted. The line is purely visual, so a screen reader gains nothing from it; if the header text does not already state the two amounts, that still has to be checked. I also want to look at the row on a device in case its corners are rounded, since the line runs to both edges.

Tests should pin the fraction first: 12.50 of 25.00 gives 0.5, 26 of 25 gives 1, 10 of 30 gives about a third without throwing, zero paid of 25 gives 0 and not null, and a null on either side or an expected total of zero gives null. A view test should then bind one holder to a half-repaid loan and afterwards to a loan without figures, and check that the second draws no line. A right-to-left case that checks the filled end would cover the remaining branch.

@@ -2,11 +2,18 @@
  * An abstract list-item model that binds one LoanItemData to a holder's image, status label,
  * profile header and root click target. Callers must set model and stringProvider before binding;
  * otherwise the lateinit access throws UninitializedPropertyAccessException. Binding sets the
- * image, the status text and its colour, and builds the header from a two-token template. The
+ * image, the status text and its colour, and builds the header from a two-token template. It also
+ * draws a thin line along the bottom of the row for the share of the expected repayment that the
+ * user has received, when both amounts are known. The
  * layout comes from layoutResId, or from the default loan item layout when that is 0.
  */
 package app.loans.list
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +29,13 @@
 import com.airbnb.epoxy.x_2
 import core.StyledText
 import java.math.BigDecimal
+import java.math.MathContext
 
 abstract class LoanItemModel : x_2<LoanItemModel.ViewHolder>() {
 
   /**
    * Nullable fields may be absent for loans the user has no repayment details for. The mapper
-   * fills them from LoanItem.
+   * fills them from LoanItem. Rows for such loans show no repayment line.
    */
   data class LoanItemData(
     val id: Int,
@@ -41,7 +49,19 @@
     val expectedTotalPaymentToUser: BigDecimal?,
     val hasCurrencyLossToLender: Boolean?,
     val isDelinquent: Boolean?,
-  )
+  ) {
+    /**
+     * The share of the expected repayment already paid to the user, from 0 to 1. It is null when
+     * either amount is absent or nothing is expected, because no share can be given then.
+     */
+    internal val repaidFraction: Float?
+      get() {
+        val paid = paidToUser ?: return null
+        val expected = expectedTotalPaymentToUser ?: return null
+        if (expected.signum() <= 0) return null
+        return paid.divide(expected, MathContext.DECIMAL32).toFloat().coerceIn(0f, 1f)
+      }
+  }
 
   /**
    * The JvmName annotations only rename the JVM setters; Kotlin callers still assign model, colors
@@ -75,6 +95,9 @@
         else -> palette.primary
       }
     )
+    // The line takes the colour the label was just given. It is set on every bind, even with a null
+    // fraction, so that a reused holder drops the line of an earlier row.
+    itemHolder.showRepayment(model.repaidFraction, itemHolder.loanStatus.currentTextColor)
     // Each {name} in the template is filled by the addToken call with the same name. The null
     // currency-loss flag becomes false before formatting.
     itemHolder.profileHeader.text =
@@ -112,5 +135,66 @@
     val image: ImageView by c(ViewIds.image)
     val profileHeader: TextView by c(ViewIds.profileHeader)
     val loanStatus: TextView by c(ViewIds.loanStatus)
+
+    // An overlay does not size its drawables, so the line is fitted again after each layout.
+    private val repaymentLine by lazy(LazyThreadSafetyMode.NONE) {
+      RepaymentLine(LINE_HEIGHT_DP * root.resources.displayMetrics.density).also { line ->
+        line.fitTo(root)
+        root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> line.fitTo(view) }
+        root.overlay.add(line)
+      }
+    }
+
+    internal fun showRepayment(fraction: Float?, color: Int) = repaymentLine.show(fraction, color)
+
+    /** Draws a faint track and the filled share over it, or nothing while the fraction is null. */
+    private class RepaymentLine(private val thickness: Float) : Drawable() {
+      private val paint = Paint()
+      private var fraction: Float? = null
+      private var color = 0
+      private var fromRight = false
+
+      fun show(fraction: Float?, color: Int) {
+        this.fraction = fraction
+        this.color = color
+        invalidateSelf()
+      }
+
+      fun fitTo(view: View) {
+        fromRight = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        setBounds(0, 0, view.width, view.height)
+        invalidateSelf()
+      }
+
+      override fun draw(canvas: Canvas) {
+        val repaid = fraction ?: return
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val top = bottom - thickness
+        val length = right * repaid
+        paint.color = color
+        paint.alpha = TRACK_ALPHA
+        canvas.drawRect(0f, top, right, bottom, paint)
+        // Setting the colour again also restores its own alpha.
+        paint.color = color
+        val start = if (fromRight) right - length else 0f
+        canvas.drawRect(start, top, start + length, bottom, paint)
+      }
+
+      // The track and the fill have fixed opacities, so an outside alpha is ignored.
+      override fun setAlpha(alpha: Int) = Unit
+
+      override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+      }
+
+      @Deprecated("Deprecated in Java")
+      override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+      const val LINE_HEIGHT_DP = 3
+      const val TRACK_ALPHA = 0x33
+    }
   }
 }
